The web page tests can only open one fixed page. The helper that routes to the web screen always sends the same title and address. Because of that, nothing shows that the screen really uses the title and address the route passes, rather than a fixed page that happens to match. I would like the tests to be able to open the screen with any title and address. There should also be a case that opens a different page, with a query string in its address, and checks that the toolbar and the loaded URL follow it.

Today `openWebPage()` builds the "/commonsdk/WebActivity" route with two literal extras: TITLE_INFO set to "关于带客通" and WEB_URL set to "https://api.example/about.html". It then waits for the started intent and brings the activity up with `AppStart.follow()`. Both tests call it with no arguments, so every page either test sees carries those two values.

That leaves a gap in what the first test proves. It checks that the toolbar shows "关于带客通" and that the inner WebView last loaded the about.html address. The same result would come from a screen that ignores its extras and always shows the about page. With only one pair of values, the test cannot tell "reads the route" apart from "happens to match".

I want a second way to open the page, taking the title and the address as parameters. The existing no-argument `openWebPage()` stays and delegates to it with the same two literals. That keeps the bridge test and the first test driving exactly the page they drive now. It also keeps the shared helper's signature for any other test that may call it. The waiting and the `AppStart.follow()` call move into the parameterised version unchanged, including their comments.

Both tests also repeat the same dig into the layout. They take the first child of `view_parent`, cast it to `X5WebView`, then cast `getView()` to the platform `android.webkit.WebView` before asking its shadow for something. A new case would need that dig a third time. So I pull it into a small static helper that returns the inner platform WebView. The comment saying the page is expected to be the first child of view_parent moves onto that helper. That way the comment stays true and sits next to the cast it explains. The first test then reads `shadowOf(innerWebView(web)).getLastLoadedUrl()`, and the bridge test takes its `getJavascriptInterface("android")` from the same helper. Their assertions and expected values do not change.

An alternative is to copy the route-building lines into a new test with other literals. That would duplicate the interceptor wait and the `follow()` comment and invite drift between the copies. Turning the helper into a parameterised one and keeping the old name as a thin default is the smaller and clearer step.

The new case opens the screen with title "楼盘详情" and address "https://api.example/building.html?id=7". It asserts three things: the activity is a `WebActivity`, the toolbar text is "楼盘详情", and the last loaded URL is exactly "https://api.example/building.html?id=7". Under the present lines there is no way to produce this page, since any call yields "关于带客通" and the about.html address. Under the new lines, `openWebPage("楼盘详情", "https://api.example/building.html?id=7")` puts those two strings into TITLE_INFO and WEB_URL. The assertions then pin them to the toolbar and to the WebView.

I pick an address with a query string on purpose. If the screen trimmed, rebuilt or re-encoded the address before loading it, the exact-equality check on `getLastLoadedUrl()` would catch that. A bare path would not. The title is deliberately different from the default one, so a hard-coded toolbar text cannot pass.

Each test still opens only one page, so the peek-then-follow sequence behaves as it does now. `AppStart.reset()` in the `@After` method is probably what clears the queued intents between cases, so the new test starts from the same clean state as the others. No new imports are needed. `X5WebView` and `FrameLayout` are still used inside the helper, and `WebActivity` is already imported for the instance check.

@@ -44,9 +44,13 @@
   }
 
   static Activity openWebPage() throws Exception {
+    return openWebPage("关于带客通", "https://api.example/about.html");
+  }
+
+  static Activity openWebPage(String title, String url) throws Exception {
     ARouter.getInstance().build("/commonsdk/WebActivity")
-        .withString("TITLE_INFO", "关于带客通")
-        .withString("WEB_URL", "https://api.example/about.html")
+        .withString("TITLE_INFO", title)
+        .withString("WEB_URL", url)
         .navigation();
     // Navigation passes the app's interceptors on a worker thread first.
     AppStart.waitFor(() -> shadowOf(AppStart.app()).peekNextStartedActivity() != null, 5000);
@@ -54,23 +58,34 @@
     return AppStart.follow();
   }
 
+  /** The platform WebView inside the page; the page is expected to be the first child of view_parent. */
+  static android.webkit.WebView innerWebView(Activity web) {
+    X5WebView page = (X5WebView) ((FrameLayout) web.findViewById(R.id.view_parent)).getChildAt(0);
+    return (android.webkit.WebView) page.getView();
+  }
+
   @Test public void routeOpensThePageWithItsTitleAndAddress() throws Exception {
     Activity web = openWebPage();
     assertTrue(web instanceof WebActivity);
     assertEquals("关于带客通", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
-    // The page is expected to be the first child of view_parent.
-    X5WebView page = (X5WebView) ((FrameLayout) web.findViewById(R.id.view_parent)).getChildAt(0);
     // X5WebView wraps a platform WebView; its shadow records the last URL given to it.
-    assertEquals("https://api.example/about.html",
-        shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
+    assertEquals("https://api.example/about.html", shadowOf(innerWebView(web)).getLastLoadedUrl());
+  }
+
+  @Test public void routeCarriesAnyTitleAndAddress() throws Exception {
+    // A different title and an address with a query, so a fixed page could not pass.
+    Activity web = openWebPage("楼盘详情", "https://api.example/building.html?id=7");
+    assertTrue(web instanceof WebActivity);
+    assertEquals("楼盘详情", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    assertEquals("https://api.example/building.html?id=7",
+        shadowOf(innerWebView(web)).getLastLoadedUrl());
   }
 
   @Test public void buildingBridgeOpensTheHouseGallery() throws Exception {
     Activity web = openWebPage();
-    X5WebView page = (X5WebView) ((FrameLayout) web.findViewById(R.id.view_parent)).getChildAt(0);
     // Takes the object the page registered under the JavaScript name "android", so calling it here
     // acts as the page calling into the app.
-    BuildingBridge bridge = (BuildingBridge) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("android");
+    BuildingBridge bridge = (BuildingBridge) shadowOf(innerWebView(web)).getJavascriptInterface("android");
     bridge.buildingDetail("一号楼", "1",
         "[{\"phid\":\"1\",\"phname\":\"A户型\",\"phimg\":\"a\",\"phdesc\":\"三室\",\"phprice\":\"1\",\"phremain\":\"2\",\"phimg_large\":\"https://api.example/a.jpg\"},"
         + "{\"phid\":\"2\",\"phname\":\"B户型\",\"phimg\":\"b\",\"phdesc\":\"两室\",\"phprice\":\"1\",\"phremain\":\"2\",\"phimg_large\":\"https://api.example/b.jpg\"}]");
